The adapter spells the same rules out more than once. The "type 1 is a chapter" decision lives separately in getContentViewType and in the binding switch. The free-label rule is written twice, once as its own negation. When one copy changes and the other does not, a row can be cast to the wrong holder or show the wrong label. Each rule should be stated once, with no visible behaviour change.

getContentViewType maps an item's data type to a view type with a three-way switch. Case 2 and the default both produce ItemType.SECTION.ordinal(), and only case 1 produces CHAPTER, so the switch is really a single comparison against 1. bindContentViewHolder switches on the same data type with its own literal `case 1:` and casts the holder on that basis. The comments already warn that the two switches must agree, but nothing in the code ties them together. The literal 1 simply appears in both.

The free-label rule has the same problem. The section branch computes a local boolean, `3 != priceMode && 3 == item.getPrice_type()`. The chapter branch writes the negation inline as `(3 == priceMode || 3 != item.getPrice_type()) ? View.GONE : View.VISIBLE`. The two are logically equal, but a reader has to apply De Morgan to confirm it. A later tweak to one branch could easily miss the other.

I will introduce a private constant for the chapter data type and use it in both places. getContentViewType becomes a single conditional, and the binding switch uses it as its case label. A static final int is a compile-time constant, so it stays a valid case label. The free-label rule becomes one private method that takes the item and reads priceMode, and both branches call it with the same `? View.VISIBLE : View.GONE` shape. I considered folding the binding switch into an if/else on a shared predicate, or dispatching on the holder's class. Either one would reindent the whole section-binding block, and the churn would bury the actual point. Sharing the constant gives the same guarantee that both decisions read one value, and it leaves that block untouched.

Behaviour must not move. An item of type 1 still yields ItemType.CHAPTER.ordinal(). Types 2, 0 or 5 still yield ItemType.SECTION.ordinal() and still fall into the default branch of the binding switch. With priceMode 1 and price type 3, the old chapter expression evaluates `(false || false) ? GONE : VISIBLE`, which gives VISIBLE. The new call gives `true && true`, which is also VISIBLE. With priceMode 3 and price type 3, both give GONE. With priceMode 1 and price type 2, both give GONE. The section row gives the same results as before, because it applies the identical expression. The existing comments remain accurate. They say type 1 binds as a chapter and that priceMode 3 hides every label. The comment describing the chapter branch as the negation will no longer be true, so it goes.

Callers are unaffected. The fragment constructs the adapter with a price type, calls setSelectable(false) and sets a click listener, and none of those signatures change. The holders read items and clickListener, which also stay as they are. A test would bind one chapter item and one section item under priceMode 1 and under priceMode 3, each with price type 3. It should assert that freeView visibility is VISIBLE and then GONE for both row kinds. It should also check that getContentViewType returns CHAPTER only for type 1.

@@ -59,21 +59,26 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Data type of a chapter row. getContentViewType and bindContentViewHolder both test against
+     * it, so the view type and the holder cast in binding read the same value.
+     */
+    private static final int TYPE_CHAPTER = 1;
+
     // Type 1 is a chapter row; every other type is shown as a section row.
     @Override
     public int getContentViewType(int position) {
-        int viewType;
-        switch (items.get(position).getType()) {
-            case 2:
-                viewType = ItemType.SECTION.ordinal();
-                break;
-            case 1:
-                viewType = ItemType.CHAPTER.ordinal();
-                break;
-            default:
-                viewType = ItemType.SECTION.ordinal();
-        }
-        return viewType;
+        return items.get(position).getType() == TYPE_CHAPTER
+                ? ItemType.CHAPTER.ordinal()
+                : ItemType.SECTION.ordinal();
+    }
+
+    /**
+     * The free label rule shared by both row kinds: priceMode 3 hides it on every row, and
+     * otherwise it shows only when the row's own price type is 3.
+     */
+    private boolean showFreeLabel(Section.SectionData item) {
+        return 3 != priceMode && 3 == item.getPrice_type();
     }
 
     @Override
@@ -140,18 +145,14 @@
                 }
                 // Example: priceMode 1 with price type 3 shows the label, and priceMode 3 hides it
                 // on every row.
-                boolean showFreeLabel = 3 != priceMode &&
-                        3 == item.getPrice_type();
-                holder.freeView.setVisibility(showFreeLabel ? View.VISIBLE : View.GONE);
+                holder.freeView.setVisibility(showFreeLabel(item) ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
+            case TYPE_CHAPTER:
                 ChapterViewHolder holderChapter = (ChapterViewHolder) holderUncast;
                 holderChapter.titleView.setText(item.getName());
                 holderChapter.bindPosition(position);
-                // Same rule as the section row, written as its negation: the label is visible only
-                // when priceMode is not 3 and the item's price type is 3.
                 holderChapter.freeView.setVisibility(
-                        (3 == priceMode || 3 != item.getPrice_type()) ? View.GONE : View.VISIBLE);
+                        showFreeLabel(item) ? View.VISIBLE : View.GONE);
                 break;
         }
     }
